Scolipede's tail does not sway properly. It nods up and down instead of swinging from side to side, and by less than four degrees either way, so it looks almost rigid. It also follows the same idle timer whether the Pokémon is standing or running, so the tail has nothing to do with the stride.

The tail should swing left and right: about ten degrees each way at rest, at today's idle tempo, widening to about twenty degrees at full walking speed, in time with the legs. Starting and stopping must not make it jump. Leg animation should stay as it is.

The tail's whole motion is one assignment in setRotationAngles. It writes field_78795_f, which is the rotation about x, so the tail pitches up and down. A sway is a turn about the vertical axis, so the assignment drives the wrong axis. Nothing in the method touches the other two angles.

The amplitude is also not what the expression suggests. The 35 degrees is converted to radians and then passed through a cosine, so it acts as a factor of about 0.819 rather than as an angle. Multiplied by 0.1, pi and 0.25, that leaves about 0.064 rad, or 3.7 degrees. Raising the 35 would even make the movement smaller. I don't want to keep a number that works backwards, so the limits become plain angles converted once with Math.toRadians.

The third fault is that limbSwing and limbSwingAmount arrive as arguments and are ignored. Only ageInTicks moves the tail, so a Scolipede at full speed wags exactly as it does standing still. Moving the present formula to the y field would fix the axis but leave this one. Simply adding a walking term on top of the idle one would let two unrelated rhythms beat against each other, and the total could exceed either limit. I prefer to blend from one swing to the other, weighted by limbSwingAmount.

For the walking swing I use limbSwing times the speed the legs are given. That speed is a local in the constructor, 0.5F, so it becomes LEG_SPEED and the local reads from it. The legs therefore receive the same value as before, and the tail cannot drift away from them if someone tunes it later. ModuleLeg probably multiplies limbSwing by that speed inside a cosine. That still has to be checked, because it is what makes the two periods match. The idle tempo stays at 0.1 per tick, one full sway in about 63 ticks.

Take ageInTicks 0 with limbSwingAmount 0. Today the tail gets a pitch of about 0.064 rad and no yaw from this method. With the new lines the pitch is 0 and the yaw is about 0.175 rad, which is ten degrees. Now take ageInTicks 0, limbSwing 6.28 and limbSwingAmount 1. Today the result is the same 0.064 of pitch, since the walk is ignored. With the new lines the cosine of 3.14 is about -1, so the yaw is about -0.349 rad, twenty degrees to the other side.

Halfway between, with limbSwingAmount 0.5 and the other inputs unchanged, the yaw is the midpoint of 0.175 and -0.349, about -0.087 rad. The weight and both swings change continuously, so the tail eases between them as the Pokémon starts or stops, with no threshold to snap across. I clamp the weight to the range 0 to 1, because a value above 1 would extrapolate past the walking swing and break the limit. With the clamp, the yaw can never exceed twenty degrees either way.

I set all three tail angles through the existing setRotation helper, with pitch and roll at zero, so no trace of the old nod remains. The method keeps its signature, and scale, netHeadYaw and headPitch remain unused there. The opening description of the class mentions only the ageInTicks timer, so it has to mention the walking swing too. Whether twenty degrees keeps the tail mesh clear of the hind legs needs a look in the game; if it doesn't, only one constant has to change.

A test should pin the yaw at rest for ageInTicks 0 and for about 31.4, where it reaches the opposite extreme. It should also check that at limbSwingAmount 1 the yaw no longer depends on ageInTicks, that a limbSwingAmount of 2 gives the same result as 1, and that pitch and roll stay zero throughout. Comparisons need a small tolerance, since MathHelper's cosine comes from a lookup table.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side Scolipede model from OBJ parts: a Body with head, four legs and tail
- * attached to it. The legs are animated by a quadruped skeleton. The tail sways on a timer driven
- * by ageInTicks. Each render runs the base pass, then updates the tail angle and finally draws
- * Body, which draws every attached part.
+ * attached to it. The legs are animated by a quadruped skeleton. The tail sways from side to side,
+ * on a timer driven by ageInTicks at rest and in step with limbSwing while walking. Each render
+ * runs the base pass, then updates the tail angle and finally draws Body, which draws every
+ * attached part.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -29,6 +30,14 @@
     PixelmonModelRenderer footBL;
     PixelmonModelRenderer footBR;
     PixelmonModelRenderer Tail;
+
+    // Swing speed per unit of limbSwing, shared by the legs and the walking tail.
+    private static final float LEG_SPEED = 0.5F;
+    // Idle tail speed per tick. One full sway lasts about 63 ticks, 2 * pi / 0.1.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+    // Furthest the tail turns to either side, in radians, at rest and at full walking speed.
+    private static final float TAIL_IDLE_LIMIT = (float) Math.toRadians(10);
+    private static final float TAIL_WALK_LIMIT = (float) Math.toRadians(20);
 
     public ModelScolipede() {
         field_78090_t = 64;
@@ -75,7 +84,8 @@
         Body.func_78792_a(Tail);
 
         // leg animation speed and rotation limit
-        float legspeed = 0.5F;
+        // The walking tail uses the same speed, so both read it from one constant.
+        float legspeed = LEG_SPEED;
         // Half the leg speed used by some other models, with rotation capped at 0.8.
         float legRotationLimit = 0.8F;
 
@@ -119,9 +129,17 @@
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // cos(35 degrees) * 0.1 * pi * 0.25 gives an amplitude of about 0.064 rad. ageInTicks *
-        // 0.1 makes one full sway last about 63 ticks, 2 * pi / 0.1. At ageInTicks 0 the tail sits
-        // at its full positive angle.
-        this.Tail.field_78795_f = MathHelper.func_76134_b((float) (Math.toRadians(35))) * 0.1F * MathHelper.func_76134_b(ageInTicks * 0.1F) * (float) Math.PI * 0.25F;
+        // 0 when standing still, 1 at full walking speed. Clamped so that the blend below never
+        // goes past the walking swing.
+        float walkWeight = Math.max(0F, Math.min(1F, limbSwingAmount));
+
+        // At ageInTicks 0 the idle swing sits at its full positive angle.
+        float idleYaw = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_LIMIT;
+        float walkYaw = MathHelper.func_76134_b(limbSwing * LEG_SPEED) * TAIL_WALK_LIMIT;
+
+        // Blending the two swings, rather than switching between them, keeps the tail from jumping
+        // when the Pokemon starts or stops. Only y turns, so the tail moves from side to side.
+        float tailYaw = idleYaw + (walkYaw - idleYaw) * walkWeight;
+        setRotation(Tail, 0F, tailYaw, 0F);
     }
 }
